The order Builder can build several independent OrderCache instances, but there is no way to clear it between orders. Values from the previous order, such as price, orderId or the flags, carry over unless every setter is called again. Reusing one Builder should be able to start cleanly from its defaults.

The Builder constructor is the only place where the defaults are set. Every string becomes "", price is left null, and notified and lock are false. The build() comment says one Builder can produce several independent instances. That holds for the objects, but the Builder keeps whatever was last set. A caller that reuses a Builder for a second order has to overwrite every field by hand, or it silently inherits the old price or identifiers. Forgetting price is the easy mistake, because its default is null rather than "".

I want a public reset() on the Builder that puts every field back to exactly the constructor's defaults and returns the Builder, so it chains like the setters. The constructor then just calls reset(), so there is one place that defines the defaults. I keep the whole feature inside Builder on purpose. OrderCache is Serializable with no explicit serialVersionUID, and the order cache is probably read back with readObject. Any new non-private member on OrderCache would change its computed serial version and could make existing saved caches unreadable. Builder is a separate, non-serializable class, so adding to it leaves the stored form of OrderCache alone. For the same reason, a copy-from-instance constructor is not what is needed here. The gap is clearing, not seeding.

reset() must set price = null explicitly. On a fresh Builder the field is simply never assigned, but after a setPrice the field holds a value. The constructor comment stays true, since price is still null on a new Builder. I also extend the build() comment to point at reset(). A test should pin down that a reset Builder builds the same as a new one: all strings "", price null, both flags false.

Example: builder.setOrderId("A").setPrice("1.00").setLock(true).build(), then builder.build() again, today gives orderId "A", price "1.00", lock true on the second instance. With builder.reset().build() the second instance has orderId "", price null and lock false. The first instance is unaffected either way, because build() copies the values into a new OrderCache.

@@ -144,14 +144,24 @@
 		 * yields price null next to empty strings elsewhere.
 		 */
 		public Builder() {
+			reset();
+		}
+
+		/**
+		 * Puts every field back to the defaults a new Builder starts with, so one Builder can be
+		 * reused for the next order without carrying over values from the previous one.
+		 */
+		public Builder reset() {
 			orderId = "";
 			extInfo = "";
 			createTime = "";
 			orderTime = "";
 			uuid = "";
 			channel = "";
+			price = null;
 			notified = false;
 			lock = false;
+			return this;
 		}
 
 		public Builder setOrderId(String orderId) {
@@ -201,7 +211,8 @@
 
 		/**
 		 * Each call makes a new OrderCache, so one Builder can produce several independent
-		 * instances; the setter order here has no effect.
+		 * instances; call reset() between orders to start again from the defaults. The setter
+		 * order here has no effect.
 		 */
 		public OrderCache build() {
 			OrderCache orderInfo = new OrderCache();
